SwipeBackLayout starts a swipe-back from an enabled edge no matter which way the finger moves. A left-edge touch that moves left by more than the touch slop is still captured: the content cannot move and the gesture is taken from the child, such as a horizontal list being scrolled forward. When a corner touch reports two enabled edges at once, the drag is captured under the combined flag, so the content freezes. A swipe-back should start only from an edge the finger moves inward from, and always along exactly one axis.

The layout never captures the child through tryCaptureView. A drag only begins in onEdgeDragStarted, which checks that there is a child, that edgeFlags shares a bit with dragEdge, and that childCanScroll(edgeFlags) is false. It then stores edgeFlags as draggingEdge and captures the first child. Everything else reads draggingEdge: horizontal(), both drag ranges, both clamp methods, the progress fraction and the release target. The whole design assumes draggingEdge holds exactly one of the four edge flags.

That assumption does not hold, because of how ViewDragHelper reports edge drags. As far as I know, the helper decides that an edge drag has started when the pointer's delta on that edge's axis exceeds the touch slop, using the absolute value, and it ORs together every tracked edge that qualifies in the same move. So the flags reaching onEdgeDragStarted say nothing about direction, and they can hold more than one bit.

The direction problem is the easier one to trigger. Take the left edge, which one caller sets with setDragEdge(1). Say a horizontal list starts flush with the left edge and sits at its start position. The user puts a finger down at x = 50, inside the default edge area, and swipes left to reach later items. Once dx is -30, past a slop of about 24 pixels, the helper reports EDGE_LEFT. childCanScroll(EDGE_LEFT) asks canScrollHorizontally(-1), which is false at the start of the list, so the layout captures. clampViewPositionHorizontal then keeps left between 0 and the width, so the content stays at 0. The gesture now belongs to the helper, the list never scrolls, and nothing visible happens.

The multi-edge problem needs an enabled pair that meets at a corner. Another caller passes an arbitrary dragEdge through setDragEdge, so a value like 5 (left and top) is possible. Take a finger down at (30, 30) that moves to (70, 65). dx is 40 and dy is 35, and each is more than half the other, so both edges qualify and edgeFlags arrives as 5. draggingEdge becomes 5 and horizontal() returns false, so the vertical range is the height. But clampViewPositionVertical only handles EDGE_TOP and EDGE_BOTTOM, so it returns 0, and the horizontal clamp also returns 0. The child is captured and cannot move. childCanScroll(5) falls through to the default branch and tests downward scrolling, which has nothing to do with either edge involved.

The fix belongs where the edge is chosen. From the flags that are both reported and enabled, onEdgeDragStarted should pick one edge: one the pointer is moving inward from, where the scroll child cannot still scroll that way. If several qualify, the one with the largest inward movement wins. If none qualifies, nothing is captured, so the helper does not intercept and the child keeps the gesture. With that in place, draggingEdge is always a single flag and the downstream logic works as written.

To know the direction, I need the pointer's movement, and the callback receives only edgeFlags and pointerId. ViewDragHelper keeps initial motion positions, but I do not believe they are public. So the layout records them itself: on ACTION_DOWN and ACTION_POINTER_DOWN it stores the pointer's x and y in arrays indexed by pointer id, grown with Arrays.copyOf when an id does not fit. That needs a java.util.Arrays import. While the event is being handed to the helper, the layout also keeps a reference to it. onEdgeDragStarted runs synchronously inside shouldInterceptTouchEvent or processTouchEvent, so inside the callback that reference is the move that triggered the report. The pointer's current position is ev.getX(findPointerIndex(pointerId)), and dx and dy are that position minus the recorded down point.

The event reference is cleared in a finally block once the helper returns, because the framework recycles MotionEvents after dispatch. With the reference cleared, a stale or reused event can never feed the direction check. If the callback somehow runs with no current event, an unknown pointer id, or a pointer index of -1, the resolver returns 0 and nothing is captured. Refusing a drag is the safe failure here; guessing an edge would bring the frozen-capture bug back.

Inward movement is dx for the left edge, -dx for the right, dy for the top and -dy for the bottom. Only strictly positive values count, because the best distance starts at 0 and must be exceeded. In the first example, the left edge gets -30, nothing qualifies, and nothing is captured, so the list scrolls as it should. In the corner example, left gets 40 and top gets 35. Left wins, draggingEdge becomes 1, and the content follows the finger horizontally. The scroll check runs per edge inside the loop, so childCanScroll now only ever sees a single flag. If in the corner case the child could still scroll up, the top edge would be skipped and left would still be chosen, which is what a user drawing that diagonal expects.

I considered two alternatives. One is to keep the capture as it is and teach the clamp and range methods to handle combined flags. That only moves the ambiguity around, because the drag would still need one axis, and it does nothing for the wrong-direction case. The other is to reject the drag from the clamp by pinning the position. But capture has already happened by then, and capture is what steals the gesture from the child. The decision has to come before captureChildView, and onEdgeDragStarted is the only place that calls it.

One consequence follows from the helper's bookkeeping. I believe it marks a reported edge as in progress for that pointer and does not report it again. So if a finger starts outward and then reverses, the same gesture will not become a swipe-back. That seems right to me, since a gesture that starts by moving away from the content is not a back gesture. The enabled-edge check stays as it was, now done by masking edgeFlags with dragEdge before resolving. With dragEdge 12, a left report still yields nothing, and a downward swipe from the top still yields EDGE_TOP.

Down points are recorded in both onInterceptTouchEvent and onTouchEvent. When no child takes the down, both can see the same ACTION_DOWN, and writing the same coordinates twice is harmless. When a child does handle the touch, the moves arrive through onInterceptTouchEvent, which is where the helper reports edge drags in that case. These coordinates are in the layout's own space, the same space the helper uses, so the deltas match what it measured. onTouchEvent still returns true, and no result the helper produces changes.

Several comments need updating. The top-of-file summary and the class documentation should say the drag starts only from an edge the finger moves inward from. The draggingEdge comment should say it always holds a single flag. The comment in onEdgeDragStarted should describe the direction rule and the single-edge choice. The childCanScroll comment stays true as it is.

A test should drive synthetic events through the layout. A left-edge down followed by a leftward move past slop should leave the child uncaptured, with the helper state idle. A rightward move from the same point should capture it. With dragEdge 5, a diagonal corner move should capture with horizontal movement only when dx leads, and vertical only when dy leads. When the scroll child reports that it can still scroll toward the winning edge, the other reported edge should be chosen instead.

@@ -1,6 +1,7 @@
 /*
  * Wraps its first child in a ViewDragHelper. The callback refuses direct captures and captures the
- * child only in onEdgeDragStarted, which records draggingEdge. That edge then chooses the axis,
+ * child only in onEdgeDragStarted, which picks the one reported edge that the pointer moves inward
+ * from and records it as draggingEdge. That edge then chooses the axis,
  * clamps the position to one side and sets the settle target on release. computeScroll drives the
  * settle animation, and when the helper goes idle with the child fully off screen, the hosting
  * Activity is finished.
@@ -17,9 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.Arrays;
+
 /**
  * Swipe-to-go-back container: the content can be dragged in from the enabled edges
- * (ViewDragHelper edge flags, e.g. 1 = left, 12 = top and bottom). Released past a third of the
+ * (ViewDragHelper edge flags, e.g. 1 = left, 12 = top and bottom) by a swipe that moves inward from
+ * the edge. Released past a third of the
  * way it slides out and the activity finishes; otherwise it slides back. Drag progress is
  * reported to the listener.
  */
@@ -33,9 +37,18 @@
     private final ViewDragHelper dragHelper;
     private int dragEdge = ViewDragHelper.EDGE_LEFT;
     /**
-     * Set only when a drag is captured; range, clamping, progress and release logic all read it.
+     * Set only when a drag is captured, always to a single edge flag; range, clamping, progress and
+     * release logic all read it.
      */
     private int draggingEdge;
+    /** Where each pointer went down, indexed by pointer id, in this layout's coordinates. */
+    private float[] initialMotionX = new float[0];
+    private float[] initialMotionY = new float[0];
+    /**
+     * The event being handed to the helper, so edge callbacks can see where the pointer is now.
+     * Cleared once the helper returns, since the event is recycled afterwards.
+     */
+    private MotionEvent currentEvent;
     private View scrollChild;
     private OnSwipeBackListener swipeBackListener;
 
@@ -89,17 +102,94 @@
         return draggingEdge == ViewDragHelper.EDGE_LEFT || draggingEdge == ViewDragHelper.EDGE_RIGHT;
     }
 
+    /**
+     * Picks the one edge to drag from among the given flags. The helper starts an edge drag once the
+     * pointer passes the slop in either direction, and near a corner it can report two edges at
+     * once, so only edges the pointer moves inward from count, the largest inward movement wins, and
+     * an edge the scroll child can still scroll toward is skipped. Returns 0 when none qualifies.
+     */
+    private int resolveDragEdge(int edgeFlags, int pointerId) {
+        MotionEvent ev = currentEvent;
+        if (ev == null || pointerId < 0 || pointerId >= initialMotionX.length) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            return 0;
+        }
+        float dx = ev.getX(index) - initialMotionX[pointerId];
+        float dy = ev.getY(index) - initialMotionY[pointerId];
+        int[] edges = {ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_TOP, ViewDragHelper.EDGE_RIGHT,
+                ViewDragHelper.EDGE_BOTTOM};
+        int bestEdge = 0;
+        float bestDistance = 0f;
+        for (int edge : edges) {
+            if ((edgeFlags & edge) == 0) {
+                continue;
+            }
+            float distance = inwardDistance(edge, dx, dy);
+            if (distance > bestDistance && !childCanScroll(edge)) {
+                bestEdge = edge;
+                bestDistance = distance;
+            }
+        }
+        return bestEdge;
+    }
+
+    /** How far the pointer has moved away from the given edge into the layout; negative if toward it. */
+    private static float inwardDistance(int edge, float dx, float dy) {
+        switch (edge) {
+            case ViewDragHelper.EDGE_LEFT:
+                return dx;
+            case ViewDragHelper.EDGE_RIGHT:
+                return -dx;
+            case ViewDragHelper.EDGE_TOP:
+                return dy;
+            default:
+                return -dy;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        trackTouch(ev);
+        try {
+            return dragHelper.shouldInterceptTouchEvent(ev);
+        } finally {
+            currentEvent = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        trackTouch(event);
+        try {
+            dragHelper.processTouchEvent(event);
+        } finally {
+            currentEvent = null;
+        }
         // Returning true keeps the rest of the gesture coming to the helper once it is processing
         // it.
         return true;
+    }
+
+    /**
+     * Records where pointers go down and keeps the event for the edge callbacks the helper may make
+     * while handling it.
+     */
+    private void trackTouch(MotionEvent ev) {
+        currentEvent = ev;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            int pointerId = ev.getPointerId(index);
+            if (pointerId >= initialMotionX.length) {
+                initialMotionX = Arrays.copyOf(initialMotionX, pointerId + 1);
+                initialMotionY = Arrays.copyOf(initialMotionY, pointerId + 1);
+            }
+            initialMotionX[pointerId] = ev.getX(index);
+            initialMotionY[pointerId] = ev.getY(index);
+        }
     }
 
     @Override
@@ -120,10 +210,16 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            // With dragEdge 12, a top swipe (4) passes and a left swipe (1) does not; a child that
-            // can still scroll that way also blocks capture.
-            if (getChildCount() > 0 && (edgeFlags & dragEdge) != 0 && !childCanScroll(edgeFlags)) {
-                draggingEdge = edgeFlags;
+            // With dragEdge 12, a downward swipe from the top (4) can pass and a left swipe (1) does
+            // not. Of the enabled edges reported, only one the pointer moves inward from and the
+            // child cannot still scroll toward is taken, so a corner swipe reporting 5 drags along
+            // one axis and a swipe toward the edge leaves the gesture to the child.
+            if (getChildCount() == 0) {
+                return;
+            }
+            int edge = resolveDragEdge(edgeFlags & dragEdge, pointerId);
+            if (edge != 0) {
+                draggingEdge = edge;
                 dragHelper.captureChildView(getChildAt(0), pointerId);
             }
         }
